The connection-killing tests only show that a connection held past its time to kill gets aborted. Nothing checks the other half: that a sweep leaves a connection still inside its time alone. A sweep that aborted every leased connection would currently go unnoticed.

The existing kill test does three things. It frees one connection by consuming /echo, holds a second on /trickle with a 300 ms time to kill, and sleeps 400 ms before calling KillableClientConnectionManager.killHungConnections(). It then expects exactly one abort record and a failed read. That proves the sweep aborts an overdue connection and skips a released one. It does not prove the sweep looks at the deadline at all. An implementation that aborted every leased connection would pass just the same, because the only leased connection in that test is overdue.

I want a companion case where a connection is leased and actively in use, but well within its deadline. The /trickle handler fits. It declares a 10-byte length and sends one byte every 100 ms, so the body takes about a second to arrive. I request it through NoAuthHttpExecutor with 2000 as the value that the existing test's comment calls the time to kill. I sweep immediately, with no sleep, and expect no abort records. Then EntityUtils.toString must return the complete body "0123456789", since the handler writes '0' + i for i from 0 to 9. Under a deadline-respecting sweep, this gives zero records and the full body. Under a sweep that kills every leased connection, it gives one record and an IOException on the read.

I capture abort records the same way the existing test does, with a CopyOnWriteArrayList behind a logging Handler on the manager's logger, removed in finally. Sharing a helper would mean reworking the existing test, and I would rather leave that one as it stands. The read itself stays safe: each byte arrives within about 100 ms, and the whole body arrives in about a second, inside the 2000 ms.

The other tests in the class consume their entities, fail before a response is held, or, in the kill test, expect the held connection to be aborted. So no stray leased connection should be overdue when this sweep runs. That probably holds in any test order, because the sweep presumably only touches leased connections. The class header comment, which lists what the tests check, also gains the new guarantee.

@@ -3,7 +3,8 @@
  * handlers echo the request headers, redirect with a cookie, hang until the class is torn down,
  * and trickle a body out slowly. The tests check that auth headers arrive URL-encoded, that none
  * are sent when auth is off, that a timeout reaches the retry handler, that cookies are never
- * returned, and that killHungConnections aborts only connections held past their time to kill.
+ * returned, and that killHungConnections aborts only connections held past their time to kill while
+ * leaving those still within it to finish.
  * Handlers record headers in a shared static field that the tests then read.
  */
 package com.ibm.utilities.httpclient;
@@ -236,4 +237,33 @@
 			log.removeHandler(handler);
 		}
 	}
+
+	@Test
+	public void leavesConnectionsWithinTheirTimeAlone() throws Exception {
+		final List<LogRecord> aborts = new CopyOnWriteArrayList<LogRecord>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				aborts.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger log = Logger.getLogger(KillableClientConnectionManager.class.getName());
+		log.addHandler(handler);
+		try {
+			// /trickle holds the connection for about a second, well inside its 2000 ms time to
+			// kill, so an immediate sweep must abort nothing and the whole body must still arrive.
+			HttpResponse held = NoAuthHttpExecutor.getInstance().execute(new HttpGet(base + "/trickle"), NO_RETRY,
+					2000, 1000);
+			KillableClientConnectionManager.killHungConnections();
+			assertEquals(0, aborts.size());
+			assertEquals("0123456789", EntityUtils.toString(held.getEntity()));
+		} finally {
+			log.removeHandler(handler);
+		}
+	}
 }
